A sentinel does not hold on to its target reliably. A target restored from saved data is forgotten if its entity is not there on the first look, or if the world is saved again before that look. Clients give up the same way. A sentinel that goes inactive never releases its target, and one standing more than 8 blocks away can be picked and struck, only to be dropped on the next pass. Restored targets should survive short absences and early saves, clients should keep looking, losing the full frame should always release the target, and only targets within 8 blocks should be struck.

The target lives in two fields. `target` is the resolved entity and `targetUuid` is an identity read from NBT that still has to be matched to one. The present code treats the second field as disposable: in several places it is thrown away, or left out, the moment it is not immediately useful. Most of what is wrong with targeting follows from that, so I want to settle what each field means before touching the individual branches.

On the server, `updateTarget` handles a loaded UUID by calling `findTarget` once and then setting `targetUuid` to null whether or not anything was found. If the entity has not been loaded by the time of that single pass, the sentinel forgets it and picks at random on the following pass. Nothing in the block's situation has changed; it merely looked a moment too early.

Saving has a matching hole. `writeAdditional` puts `Target` into the compound only when `target` is non-null, and its comment says outright that a UUID awaiting resolution is not written. A sentinel that loads with a target and is saved again before its first targeting pass therefore writes a tag with no target at all. Since that method probably also feeds the tag sent to clients, they would be told there is no target during the same window.

The client side does the same thing in `updateTargetState`. When the lookup returns null it clears `targetUuid`, so the next tick falls into the first branch and stays there until the server sends another tag. Block entity data may well arrive before the entity it refers to, and in that order the client never aims at the target, even though the server is striking it.

The last gap is in `tick`. Both `damageNearby` and `updateTarget` sit behind `isActive()`, and `updateTarget` is where an incomplete frame sets the target to null. A frame that drops from 42 blocks to 20 is still active, so the target is released. A frame that drops from 42 to 10 is inactive, the method is not called, and the server keeps its target and sends nothing. Clients presumably go on aiming at it. The more thoroughly the frame is broken, the less the sentinel reacts.

For that I call `updateTarget` on every server scan and leave only `damageNearby` behind the active check. A separate release method called from `tick` would also work, but the under-42 branch already expresses the rule, and an inactive sentinel has fewer than 42 positions in any case. Reusing it keeps one place that decides when a target goes and one place that notifies. The branch also clears `targetUuid`, because a sentinel that cannot strike should not announce a target it is only waiting for.

For the loaded UUID I want a bounded wait. Retrying forever would be simplest, but if the entity is gone for good, the sentinel would sit with a full frame and never strike anything else. I allow five lookups, counted in `targetLookups` and reset whenever NBT is read. Up to the limit the UUID stays; on the fifth miss it is dropped and the pass after that chooses normally. The client needs no such limit, since the server tells it when the target changes.

Take a saved UUID A with a full frame, where the entity turns up just before the third pass. Today the first pass misses and clears A, and the second picks some other marker if one is present. With the new behaviour the first two passes leave the counter at 1 and 2, the third finds A, and it is hurt on that same pass. If A never turns up, the fifth pass clears it and the sixth picks. Today that pick happens on the second, so the price is four more idle passes.

Writing the pending UUID changes what counts as a change worth announcing. The present comparison looks at entity references on entry and exit. If clients have already received A while it was pending, going from pending A to resolved A is not news, whereas giving up on A is, even though `target` is null on both sides. So I compare UUIDs, through a small helper that returns the resolved entity's UUID or else the pending one. `writeAdditional` uses the same helper, so the tag and the notification cannot disagree.

Distance is the remaining source of unsteadiness. A target is kept only while `withinDistance` holds at 8.0, but picking asks only for a live `LecternMarker` in the search box. I take that box to be a cube, so its corners lie beyond 8 blocks. With the sentinel at 0, 64, 0 and a lone marker at 7, 71, 7, the distance is about 12. If the box covers that spot, the marker is picked and takes 4 damage on one pass, is dropped on the next, and is picked again on the third.

I could widen the keeping rule to match the box instead, but 8 is the explicit number in the code and a corner-shaped reach is unlikely to be intended. So picking, resuming and keeping all go through one check, alive and within 8 blocks. The marker in the example is then never picked, and it also stops crowding out a closer one in the random draw. A restored target that is found but is dead or too far away is dropped at once without being hurt, because more waiting would not help.

A few things should hold still. The `Target` key and its type are the same, so existing saves read as before; the difference is only that the key can now be present while the entity is unresolved. The random choice among candidates is still uniform, and a pass that drops a target still does not choose a replacement in the same pass. Nearby animals still get their effect only while the sentinel is active, and before targeting runs.

Two costs are worth accepting. A client whose target is missing now searches on every tick instead of once, which should be cheap for an area this small and ends with the next tag that omits the target. Also, clearing the pending UUID on an incomplete frame means a first scan that runs before neighbouring blocks are readable would lose it. Whether the level can answer that way during loading still has to be checked.

Tests should pin the transitions. A loaded UUID written back before any pass must come out unchanged; an entity appearing before the fifth lookup must be resumed; and a fifth miss must notify once and free the next pass to pick. A frame cut from 42 to 10 must clear the target and notify, as one cut to 20 does. A lone marker about 12 blocks away must take no damage. On the client, an entity arriving several ticks after the tag must still be resolved.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,10 +31,18 @@
     private Entity2 target;
     private boolean hasBlocks;
     /**
-     * UUID read from NBT; the server resolves it once after loading, the client on every tick
-     * through updateTargetState.
+     * UUID read from NBT. The server holds it only until it is matched to an entity or the lookups
+     * run out; the client keeps it and resolves it through updateTargetState.
      */
     private UUID targetUuid;
+    /**
+     * Targeting passes the server spends looking for a loaded target before it picks a new one.
+     */
+    private static final int MAX_TARGET_LOOKUPS = 5;
+    /**
+     * Passes already spent looking for the current targetUuid without finding it.
+     */
+    private int targetLookups;
     /**
      * Value of j after which the next ACTIVATE sound may play.
      */
@@ -95,6 +104,7 @@
     @Override
     public void readAdditional(BlockState state, CompoundTag nbt) {
         super.readAdditional(state, nbt);
+        this.targetLookups = 0;
         if (nbt.contains("Target")) {
             this.targetUuid = nbt.getUUID("Target");
         } else {
@@ -128,8 +138,12 @@
         // on the server.
         if (j % 40L == 0L) {
             this.setActive(this.scanBlocks());
-            if (!this.level.isClientSide && this.isActive()) {
-                this.damageNearby();
+            if (!this.level.isClientSide) {
+                if (this.isActive()) {
+                    this.damageNearby();
+                }
+
+                // Runs while inactive too, so that a broken frame always releases the target.
                 this.updateTarget();
             }
         }
@@ -155,24 +169,16 @@
     }
 
     private void updateTarget() {
-        Entity2 livingentity = this.target;
-        // Without the full 42-block frame, no target is kept.
+        UUID previousUuid = this.getTrackedUuid();
+        // Without the full 42-block frame, no target is kept and none is waited for.
         if (this.blockPositions.size() < 42) {
             this.target = null;
+            this.targetUuid = null;
         } else if (this.target == null && this.targetUuid != null) {
-            // A UUID loaded from NBT is tried once and then discarded, whether found or not.
-            this.target = this.findTarget();
-            this.targetUuid = null;
+            this.resolveLoadedTarget();
         } else if (this.target == null) {
-            List<Entity2> list = this.level
-                    .getEntitiesOfClass(Entity2.class, this.getSearchBox(), (entity) -> {
-                        return entity instanceof LecternMarker && entity.isAlive();
-                    });
-            if (!list.isEmpty()) {
-                // Picks uniformly among the live LecternMarker entities in the search box.
-                this.target = list.get(this.level.random.nextInt(list.size()));
-            }
-        } else if (!this.target.isAlive() || !this.worldPosition.withinDistance(this.target.blockPosition(), 8.0D)) {
+            this.target = this.pickTarget();
+        } else if (!this.isInReach(this.target)) {
             this.target = null;
         }
 
@@ -183,12 +189,52 @@
             this.target.hurt(DamageSource.magicSource, 4.0F);
         }
 
-        // Compares against the target held on entry, so notifyBlockChange runs only when the
-        // target changed.
-        if (livingentity != this.target) {
+        // Compares the UUIDs that the update tag carries, so notifyBlockChange runs when a pending
+        // target is given up, but not when it is merely matched to its entity.
+        if (!Objects.equals(previousUuid, this.getTrackedUuid())) {
             BlockStateImpl blockstate = this.getBlockState();
             this.level.notifyBlockChange(this.worldPosition, blockstate, blockstate, 2);
         }
+    }
+
+    /**
+     * UUID of the resolved target or, without one, the UUID still waiting to be resolved; null when
+     * there is neither.
+     */
+    private UUID getTrackedUuid() {
+        return this.target != null ? this.target.getUUID() : this.targetUuid;
+    }
+
+    /**
+     * Tries to match the UUID loaded from NBT to an entity. The entity may load later than this
+     * block, so a miss only discards the UUID once MAX_TARGET_LOOKUPS passes have been spent.
+     */
+    private void resolveLoadedTarget() {
+        Entity2 loaded = this.findTarget();
+        if (loaded != null) {
+            // An entity that is found but dead or too far away is not worth waiting for.
+            this.target = this.isInReach(loaded) ? loaded : null;
+            this.targetUuid = null;
+        } else if (++this.targetLookups >= MAX_TARGET_LOOKUPS) {
+            this.targetUuid = null;
+        }
+    }
+
+    private Entity2 pickTarget() {
+        List<Entity2> list = this.level
+                .getEntitiesOfClass(Entity2.class, this.getSearchBox(), (entity) -> {
+                    return entity instanceof LecternMarker && this.isInReach(entity);
+                });
+        // Picks uniformly among the live LecternMarker entities in reach.
+        return list.isEmpty() ? null : list.get(this.level.random.nextInt(list.size()));
+    }
+
+    /**
+     * The one rule for picking, resuming and keeping a target, so that no entity is picked on one
+     * pass only to be dropped for its distance on the next.
+     */
+    private boolean isInReach(Entity2 entity) {
+        return entity.isAlive() && this.worldPosition.withinDistance(entity.blockPosition(), 8.0D);
     }
 
     private Entity2 findTarget() {
@@ -274,10 +320,9 @@
         if (this.targetUuid == null) {
             this.target = null;
         } else if (this.target == null || !this.target.getUUID().equals(this.targetUuid)) {
+            // The entity may reach this client after the tag does, so a miss keeps the UUID and the
+            // lookup repeats on the next tick.
             this.target = this.findTarget();
-            if (this.target == null) {
-                this.targetUuid = null;
-            }
         }
 
     }
@@ -289,9 +334,10 @@
     @Override
     public CompoundTag writeAdditional(CompoundTag compound) {
         super.writeAdditional(compound);
-        if (this.target != null) {
-            // Only a resolved target is written; a UUID still awaiting resolution is not.
-            compound.putUUID("Target", this.target.getUUID());
+        UUID trackedUuid = this.getTrackedUuid();
+        if (trackedUuid != null) {
+            // A UUID still awaiting resolution is written too, so an early save does not lose it.
+            compound.putUUID("Target", trackedUuid);
         }
 
         return compound;
